A criteria's field operator can only be chosen when the criteria is constructed, and the only per-criteria rule is whether LIKE is allowed. A criteria that cannot sensibly support, for example, GREATER_THAN has no way to say so. Callers cannot change the operator on an existing criteria, cannot read which operator is actually in effect, and cannot ask in advance whether an operator will be kept or silently turned into EQUAL. Operator support should become a per-criteria list, and callers should be able to query it and to set or read the operator after construction. Existing behaviour should stay the same.

Today the operator field starts as EQUAL and is replaced in exactly one place, the `Criteria(String, FieldOperator)` constructor. That constructor runs the candidate through `getApplicableOperator`. This private method has a single rule: if the candidate is LIKE and `isLikeOperatorApplicable()` returns false, the result is EQUAL. Every other candidate is returned untouched, including null. Subclasses such as the publication path and title criteria override `isLikeOperatorApplicable` to turn LIKE on. That boolean is the entire vocabulary a subclass has for saying what it supports.

This leaves three gaps. First, support is all-or-nothing per operator, and only LIKE has a switch. A criteria for which ordering comparisons make no sense has no way to refuse them. GREATER_THAN passes straight through to whatever builds the query.

Second, the operator is fixed once the object exists. A caller that builds a tree of criteria and later wants to flip one node to NOT_EQUAL has to construct a new instance. The only outward view of the operator is `getFieldOperatorAsString`, which returns a string rather than the operator itself. The strategies already compare strings against `Criteria.NOT_EQUAL.getOperatorAsString()`, which probably follows from that.

Third, the downgrade from LIKE to EQUAL is silent. A caller cannot learn before or after construction whether its operator survived.

I want the applicability rule to live in one overridable place that returns the set of supported operators. A predicate built on that set will answer "would this operator be kept?". The private `getApplicableOperator` will use that predicate, so the constructor and a new setter share exactly the same rule.

I considered adding more boolean hooks alongside `isLikeOperatorApplicable`, one per operator. That multiplies methods for no gain and still gives callers nothing to query. A protected `getApplicableOperators()` returning a `Set<FieldOperator>` lets a subclass narrow or widen support in one override.

`isLikeOperatorApplicable` has to keep working, because existing subclasses override it. The default set therefore contains EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL_THAN and LESS_OR_EQUAL_THAN, and adds LIKE only when `isLikeOperatorApplicable()` is true. For every existing subclass the outcome is identical to today.

I build the set from the public constant copies at the top of the class, not from something like `values()`. The class comment calls those constants copies of the FieldOperator values, so they are probably the complete set. Listing them also avoids assuming FieldOperator is an enum. The returned set is wrapped as unmodifiable so an override's caller cannot mutate what a later call sees.

EQUAL deserves special handling. It is what unsupported operators fall back to. If a subclass narrowed its set and left EQUAL out, the fallback itself would be "unsupported", which would be incoherent. The public `isFieldOperatorApplicable` therefore accepts EQUAL unconditionally and otherwise checks set membership.

Null is the other edge case. Today `FieldOperator.LIKE.equals(null)` is false, so null is returned unchanged and stored. I keep that: `getApplicableOperator` only falls back to EQUAL for a non-null candidate that is not applicable. Turning null into EQUAL would be a separate behavioural change this work does not ask for. `isFieldOperatorApplicable(null)` answers false, since EQUAL.equals(null) is false and the set holds no null.

The new accessors are small. `getFieldOperator()` returns the stored operator, the one actually in effect after any fallback. `setFieldOperator(FieldOperator)` assigns `getApplicableOperator(newOperator)`. A caller that needs to know whether its choice will stick can ask `isFieldOperatorApplicable` first or compare with `getFieldOperator()` afterwards.

The construction-order hazard still applies. `getApplicableOperators` is reached from the superclass constructor, before subclass fields are set. Its override must not read subclass state, just as `isLikeOperatorApplicable` must not today. I extend the constructor comment to name both hooks and note the same constraint in the new method's documentation. The class header comment and the comment on the `operator` field both say only the constructor replaces the default. That becomes false once the setter exists, so both get mended. The inline comment in `getApplicableOperator` about "any other candidate is returned unchanged" changes too, since unsupported non-LIKE candidates now fall back as well.

Two examples. `new ItemTitleCriteria("A%", Criteria.LIKE)`, assuming ItemTitleCriteria enables LIKE as the query tests suggest, stores LIKE today. Under the new rule the default set includes LIKE because the hook returns true, so LIKE is stored again. A subclass that keeps the default hooks and is given LIKE stores EQUAL both before and after, and `isFieldOperatorApplicable(LIKE)` now reports false for it up front. A subclass that overrides `getApplicableOperators` to return only EQUAL and NOT_EQUAL and is given GREATER_THAN stores GREATER_THAN today but EQUAL from now on. That is the new capability, and no existing subclass is affected because none overrides the new method yet.

Tests should pin down several things. The default set accepts every non-LIKE operator and rejects LIKE unless the hook is overridden. `setFieldOperator(LIKE)` on such a criteria leaves `getFieldOperator()` at EQUAL. A narrowed subclass sends an excluded operator to EQUAL through both the constructor and the setter. EQUAL stays applicable even when omitted from an override. The existing LIKE query cases must keep their current results.

@@ -2,17 +2,22 @@
  * Base node for a tree of query criteria: each instance carries a name that also serves as its
  * default signature, a list of child criteria, a flag saying whether it is an operator node, a
  * link to a parent operator and a field operator. The field operator starts as EQUAL and changes
- * only through the constructor that takes a FieldOperator. That constructor passes the candidate
- * through getApplicableOperator, which turns LIKE into EQUAL unless a subclass overrides
- * isLikeOperatorApplicable to return true. Subclasses extend getSignature and toString with their
- * own values.
+ * through the constructor that takes a FieldOperator or through setFieldOperator. Both pass the
+ * candidate through getApplicableOperator, which turns any operator the subclass does not list in
+ * getApplicableOperators into EQUAL. By default every operator is listed except LIKE, which is
+ * listed only when a subclass overrides isLikeOperatorApplicable to return true. Subclasses extend
+ * getSignature and toString with their own values.
  */
 package com.jaldeza.web.api.broker.querying.criteria;
 
 import com.jaldeza.web.api.broker.querying.criteria.operators.CriteriaOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Criteria implements BrokerCriteria {
 
@@ -36,7 +41,8 @@
     private final boolean isOperator;
     private CriteriaOperator parentOperator;
     /**
-     * Only the FieldOperator constructor replaces this default, after the LIKE check.
+     * Only the FieldOperator constructor and setFieldOperator replace this default, after the
+     * applicability check.
      */
     private FieldOperator operator = FieldOperator.EQUAL;
 
@@ -53,13 +59,30 @@
     public Criteria(String criteriaName, FieldOperator newOperator) {
         this(criteriaName);
         // The hook runs here, inside the superclass constructor and before any subclass field is
-        // assigned, so an override must not read subclass state. For example, LIKE passed to a
-        // subclass that keeps the default hook is stored as EQUAL.
+        // assigned, so overrides of getApplicableOperators and isLikeOperatorApplicable must not
+        // read subclass state. For example, LIKE passed to a subclass that keeps the default hooks
+        // is stored as EQUAL.
         operator = getApplicableOperator(newOperator);
     }
 
     public String getFieldOperatorAsString() {
         return operator.getOperatorAsString();
+    }
+
+    /**
+     * Returns the operator actually in effect, which is EQUAL when the requested one was not
+     * applicable to this criteria.
+     */
+    public FieldOperator getFieldOperator() {
+        return operator;
+    }
+
+    /**
+     * Replaces the field operator after construction. The same applicability check as in the
+     * constructor applies, so an operator this criteria does not support is stored as EQUAL.
+     */
+    public void setFieldOperator(FieldOperator newOperator) {
+        operator = getApplicableOperator(newOperator);
     }
 
     public void addCriteria(BrokerCriteria childCriteria) {
@@ -105,12 +128,35 @@
     }
 
     private FieldOperator getApplicableOperator(FieldOperator operatorCandidate) {
-        // LIKE falls back to the default operator when this criteria does not support it.
-        // Any other candidate is returned unchanged
-        if (FieldOperator.LIKE.equals(operatorCandidate) && !isLikeOperatorApplicable()) {
+        // An operator this criteria does not support falls back to the default operator.
+        // Any supported candidate is returned unchanged, and so is null
+        if (operatorCandidate != null && !isFieldOperatorApplicable(operatorCandidate)) {
             return FieldOperator.EQUAL;
         }
         return operatorCandidate;
+    }
+
+    /**
+     * Tells whether the given operator would be kept by this criteria. EQUAL is always accepted,
+     * since it is the value unsupported operators fall back to.
+     */
+    public boolean isFieldOperatorApplicable(FieldOperator operatorCandidate) {
+        return FieldOperator.EQUAL.equals(operatorCandidate)
+                || getApplicableOperators().contains(operatorCandidate);
+    }
+
+    /**
+     * Lists the operators this criteria supports. By default that is every operator except LIKE,
+     * which is included only when isLikeOperatorApplicable returns true. Override to narrow or
+     * widen the list; like isLikeOperatorApplicable, this may be called from the constructor.
+     */
+    protected Set<FieldOperator> getApplicableOperators() {
+        Set<FieldOperator> applicable = new LinkedHashSet<FieldOperator>(Arrays.asList(
+                EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL_THAN, LESS_OR_EQUAL_THAN));
+        if (isLikeOperatorApplicable()) {
+            applicable.add(LIKE);
+        }
+        return Collections.unmodifiableSet(applicable);
     }
 
     protected boolean isLikeOperatorApplicable() {
